The LOID helpers only handle one object or one identifier per call. Code that exports or re-imports a batch of objects, such as a list turned into LOID strings and back, has to loop over the helpers itself. When a batch of LOID strings holds a malformed entry, such a loop also fails halfway, after some lookups have already run. Callers should be able to get the LOIDs or LOID strings of many objects in one call, in input order, and to resolve many LOIDs or LOID strings back to objects. A string batch should be rejected as a whole before any lookup if one entry is malformed.

The class is a set of static conversions between persistent objects and their LOIDs. getLOID asks the manager for the object id and returns its pk, or 0 when there is no id. getObjectByLOID wraps the long in a VdsUntypedOID and calls pm.getObjectById. getLOIDAsString and getObjectByLOIDString add the DatastoreLoid string form on top of those two. Every one of them takes a single value. Exporting a collection means writing the same loop in every caller, and importing one means the same again in reverse.

The string import matters most. getObjectByLOIDString parses the string first. If DatastoreLoid.asValue throws IllegalArgumentException, it rethrows it as an invalid-operation exception with the same message, and only then does it look up the object. A caller that loops over an array of strings and calls this per entry resolves and possibly validates every object before the first bad entry, and only then fails. For a batch I want all entries checked first, so a malformed input fails cleanly before any datastore work is done.

I plan four public array methods, each placed next to its single-value counterpart. getLOIDs takes an Object[] and returns a long[] in the same order. getLOIDsAsStrings returns a String[]. getObjectsByLOIDs takes a long[] and a validate flag. getObjectsByLOIDStrings takes a String[] and a validate flag. The first three are simple loops over the existing single-value methods. That keeps their rules in one place: the 0 for an object without an id, the null string for such an object, and the VdsUntypedOID built from the long. Any later change to those rules then applies to the batch forms too.

For the string batch, I move the parse-and-wrap step out of getObjectByLOIDString into a private helper, parseLOID, at the end of the class. getObjectByLOIDString calls the helper and then getObjectByLOID, exactly as it does now inline. The exception type and its message do not change. getObjectsByLOIDStrings fills a long[] by calling the helper on every entry, and only after the whole array has parsed does it pass the values to getObjectsByLOIDs. The comment that explains the wrapping moves with the code into the helper. The class header comment gets a sentence saying that the array forms exist and keep input order.

I considered pm.getObjectsById, which JDO offers for collections. But the manager implementations here are specific ones. The file already casts to BralevoPersistenceManager and PMProxy, and I would first have to check whether the array overload behaves the same way on them. Looping over getObjectById, which this file already relies on, is the safe choice. It also leaves exception behaviour per object exactly as it is today. I also considered accepting a Collection instead of arrays. Arrays fit the existing long and String signatures better, and they give callers a plain long[] without boxing.

Edge cases: an empty input array returns an empty result array. An object without an id gives 0 in getLOIDs and null in getLOIDsAsStrings, because those are the single-value results. A null entry in the object array goes to getLOID unchanged. What the manager's getObjectId does with it probably follows JDO and returns null, and so 0, but that is the manager's business. A null array itself fails with a NullPointerException on .length. That matches how the single-value methods treat bad arguments, and I add no special guard. getOID is not touched. Its string branch still parses without wrapping, and its comment still says so correctly.

An example. Take persistent objects a and b and a transient new Item(). getLOIDs(new Object[]{a, item, b}, pm) gives a long[] holding getLOID(a, pm), then 0, then getLOID(b, pm). Today that needs three separate calls. getLOIDsAsStrings on the same array gives the string of a's LOID, then null, then the string of b's.

A second example. For getObjectsByLOIDStrings(new String[]{getLOIDAsString(a, pm), "1-2"}, true, pm), a per-entry loop today first resolves and validates a, then fails on "1-2" with the invalid-operation message that DatastoreLoid produced. With the new method, "1-2" is parsed before any lookup. The same exception with the same message is thrown, and getObjectById is never called for a. With only valid strings, the result array holds a and b in input order, the same instances getObjectByLOIDString returns one by one.

Tests should pin down several things. The order is kept and the 0 and null entries appear in the right positions. The round trip works: getObjectsByLOIDStrings(getLOIDsAsStrings(...)) returns the same instances for persistent objects. A batch containing "1-2" throws the same message as the single-value call. An empty array gives an empty result. The existing single-value assertions must still hold unchanged, and especially the malformed-string message test, since getObjectByLOIDString now goes through the helper.

@@ -3,7 +3,8 @@
  * look objects up again from those values. Every lookup goes through a VdsUntypedOID built from
  * the long value, and the string forms are converted by DatastoreLoid. Some helpers cast the
  * manager to BralevoPersistenceManager or to PMProxy, so they only work with those
- * implementations.
+ * implementations. Array forms of the LOID helpers convert several objects or LOIDs in one call
+ * and keep the order of their input.
  */
 package com.bralevo.core.vds;
 
@@ -33,8 +34,31 @@
         return vId.pk;
     }
 
+    /**
+     * Returns the LOIDs of the given objects in the same order. An entry is 0 wherever getLOID
+     * would return 0 for that object.
+     */
+    public static long[] getLOIDs(Object[] pcs, PersistenceManager pm) {
+        long[] loids = new long[pcs.length];
+        for (int i = 0; i < pcs.length; i++) {
+            loids[i] = getLOID(pcs[i], pm);
+        }
+        return loids;
+    }
+
     public static Object getObjectByLOID(long loid, boolean validate, PersistenceManager pm) {
         return pm.getObjectById(new VdsUntypedOID(loid), validate);
+    }
+
+    /**
+     * Looks up each LOID as getObjectByLOID does and returns the objects in the same order.
+     */
+    public static Object[] getObjectsByLOIDs(long[] loids, boolean validate, PersistenceManager pm) {
+        Object[] result = new Object[loids.length];
+        for (int i = 0; i < loids.length; i++) {
+            result[i] = getObjectByLOID(loids[i], validate, pm);
+        }
+        return result;
     }
 
     /**
@@ -46,16 +70,32 @@
         return (loid == 0) ? null : DatastoreLoid.asString(loid);
     }
 
+    /**
+     * Returns the LOID strings of the given objects in the same order. An entry is null wherever
+     * getLOIDAsString would return null for that object.
+     */
+    public static String[] getLOIDsAsStrings(Object[] pcs, PersistenceManager pm) {
+        String[] loids = new String[pcs.length];
+        for (int i = 0; i < pcs.length; i++) {
+            loids[i] = getLOIDAsString(pcs[i], pm);
+        }
+        return loids;
+    }
+
     public static Object getObjectByLOIDString(String loid, boolean validate, PersistenceManager pm) {
-        long value;
-        // If DatastoreLoid rejects the string with an IllegalArgumentException, the error is
-        // rethrown as an invalid-operation exception that keeps the same message.
-        try {
-            value = DatastoreLoid.asValue(loid);
-        } catch (IllegalArgumentException ie) {
-            throw BindingSupportImpl.getInstance().invalidOperation(ie.getMessage()).Throw();
+        return getObjectByLOID(parseLOID(loid), validate, pm);
+    }
+
+    /**
+     * Every string is parsed before any object is looked up, so a malformed entry fails the
+     * whole call with the same exception as getObjectByLOIDString and no lookup is made.
+     */
+    public static Object[] getObjectsByLOIDStrings(String[] loids, boolean validate, PersistenceManager pm) {
+        long[] values = new long[loids.length];
+        for (int i = 0; i < loids.length; i++) {
+            values[i] = parseLOID(loids[i]);
         }
-        return getObjectByLOID(value, validate, pm);
+        return getObjectsByLOIDs(values, validate, pm);
     }
 
     /**
@@ -92,4 +132,14 @@
         return oid;
     }
 
+    private static long parseLOID(String loid) {
+        // If DatastoreLoid rejects the string with an IllegalArgumentException, the error is
+        // rethrown as an invalid-operation exception that keeps the same message.
+        try {
+            return DatastoreLoid.asValue(loid);
+        } catch (IllegalArgumentException ie) {
+            throw BindingSupportImpl.getInstance().invalidOperation(ie.getMessage()).Throw();
+        }
+    }
+
 }
